The file echo page saves every posted body in full, whatever its size. The body is first collected in memory and then written to disk, so one very large post uses as much memory and disk as it carries, and there is no way to limit this on a given installation. I want an optional setting that caps how many characters of each body are kept. Without the setting, or with it blank or zero, nothing should change. A malformed value should fail loudly rather than be ignored, and the page should still read each body to its end.

Right now the page reads the request body through an AustinReader, one character at a time, and appends each one to a StringBuffer. This happens only when getContentLength() is greater than zero. When the loop ends, the buffer becomes file_content, and if that is not empty it is printed in Const.CHARSET_VALUE to a new file under the configured base directory. Nothing limits the size of the buffer. The page's job is to keep a record of what a supplier posted, and that record grows with the post, first in memory and then on disk.

The need is therefore a limit that an installation can set and a default that leaves things as they are. The page already takes its location from Configuration.getValue("TOP") and Configuration.getValue("supplier_base_dir"), so another setting read the same way fits best. I will call it file_echo_max_length and read it through a small static helper, maxSavedLength(). The helper returns -1 when no cap applies and returns the cap otherwise. The setting name goes in a constant next to the helper, so the comments and the code refer to the same string.

There are two ways the limit could work. The page could refuse over-long bodies completely, or it could keep the first part. Refusing would mean throwing, and the outer catch would then clear the buffer and call handlePageException. The poster would get an error page where it gets blank lines today, so it would see a difference depending on a server setting. Keeping the leading characters changes nothing the poster sees. The page still answers with blank lines, and the file still shows how the post began, which is usually what anyone checking it needs. So I cap the content and do not reject the request.

I also keep reading after the cap is reached. If the loop simply broke out early, the rest of the body would stay unread in the request stream, and the container would have to deal with it. Draining the stream keeps the request handling exactly as it is now. The only change is that characters beyond the cap are not appended. The cost is that the whole body still passes through the reader, but memory no longer grows with it, and memory was the concern.

The cap counts characters, not bytes, because the buffer holds chars cast from reader.read() and the limit compares against sb.length(). The file is written in Const.CHARSET_VALUE, so if that is a multi-byte charset the file can be larger in bytes than the number in the setting. I say "characters" in the comments so no one reads it as a byte size. A byte cap would need the reader's decoding to be undone, and that belongs to AustinReader, not to this page.

Here is how the helper treats each kind of value. A null or blank value means no cap. The missing-setting case is probably null from Configuration.getValue, though the existing concatenations do not show that, so the helper checks for null explicitly. Zero also means no cap. Zero could have meant "save nothing", but that would quietly turn the page off. If an installation wants that, it should simply not use the page. A negative number or text that is not a number throws NumberFormatException. That exception goes to the inner catch, which prints it and rethrows, and then the outer handler deals with it like any other failure. A typo in the setting is then seen on the first non-empty post instead of leaving bodies uncapped without anyone noticing.

The helper runs inside the getContentLength() > 0 branch, just before the read loop. Posts with no declared length or an empty body never look at the setting, which matches the existing comment that such bodies are not read at all. The "An empty body writes nothing" rule also still holds. With a positive cap, a non-empty body always keeps at least one character, so the directory and file are created just as they are now.

Take the first post the page's callers send, "first line\nsecond line". That is 22 characters: ten, the newline, and eleven. Today, and under the new lines with the setting missing, the file holds all 22. With file_echo_max_length set to 10, the loop still reads all 22 characters, but the condition sb.length() < max_length stops appending once ten are stored, so the file holds "first line". The second post, "another body", is 12 characters and would become "another bo" under the same setting. With the setting at 100, both are saved whole, because neither reaches the cap.

The file name is still built as before, from the date hash, postCount and the date text. A capped body therefore does not change the naming, and the stored files keep their format: the raw characters with nothing added. I thought about adding a marker to show truncation, but anything that reads these files would then find text the poster never sent. A truncated file is still just the start of the body.

Several comments have to be updated so they stay true. The header comment says the raw body of each request is saved, so it now needs to mention the optional cap. The class javadoc gets one sentence about it. The comment inside the loop says that each int from read is cast and appended, which is no longer always true, so it now says that characters past the cap are read but not kept and that a read of -1 still ends the loop.

The read loop keeps its current form. It is the same for loop over reader.read(), and only the append is now guarded. A comparison between an int from sb.length() and the long cap is fine in Java, and the -1 sentinel from the helper sits in the first half of the condition, so it never reaches that comparison. No new imports are needed, because Long.parseLong is in java.lang.

A test should fix three things. With the setting absent, both example posts are saved whole. With it set to 10, the first post gives a file holding exactly "first line" and the page still answers normally. With a value like "ten" or "-5", a non-empty post goes through the page's exception handling and no file is written for it. The tests probably control settings in some way, which still has to be checked, but the helper's handling of values can also be tested directly, since it is package-visible and static.

@@ -4,7 +4,9 @@
  * "file_echo/". The body is read character by character into memory and then written in
  * Const.CHARSET_VALUE, and the directory is created on demand. File names combine a date hash, the
  * shared postCount counter and the date text, so concurrent posts get separate files. Failures are
- * printed and rethrown to the page's outer handler.
+ * printed and rethrown to the page's outer handler. The optional file_echo_max_length setting caps
+ * how many characters of a body are kept; the rest is still read but dropped. A missing, blank or
+ * zero value keeps whole bodies, and a negative or non-numeric value fails the post.
  */
 package utils;
 
@@ -35,6 +37,7 @@
  * file_echo.java
  *
  * This jsp echoes the posted 'file' to the file system.
+ * When the file_echo_max_length setting is positive, only that many leading characters are saved.
  */
 public class file_echo
     extends
@@ -50,6 +53,32 @@
 
     // tells apart the posts saved within the same millisecond
     private static final AtomicLong postCount = new AtomicLong();
+
+    // setting that caps how many characters of a posted body are saved
+    static final String MAX_LENGTH_SETTING = "file_echo_max_length";
+
+    /**
+     * Returns the configured cap on saved characters, or -1 when no cap applies. A missing, blank
+     * or zero value means no cap. A negative or non-numeric value throws NumberFormatException,
+     * so that a broken setting is noticed rather than silently ignored.
+     */
+    static long maxSavedLength()
+    {
+        String value = Configuration.getValue( MAX_LENGTH_SETTING );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return -1;
+        }
+
+        long max = Long.parseLong( value.trim() );
+        if ( max < 0 )
+        {
+            throw new NumberFormatException(
+                MAX_LENGTH_SETTING + " must not be negative: " + value );
+        }
+
+        return max > 0 ? max : -1;
+    }
 
     private boolean _jspx_inited = false;
 
@@ -128,12 +157,19 @@
 
 				StringBuffer sb    = new StringBuffer();
 
+				// -1 means every character is kept; otherwise at most this many are kept.
+				long max_length = maxSavedLength();
+
 				// read the data submitted to this servlet.
 				for( int c; (c = reader.read()) != -1; )
 				{
-					// Each int from read is cast to a char and appended; a read of -1 ends the
-					// loop.
-					sb.append((char) c);
+					// Each int from read is cast to a char and appended until the cap is reached.
+					// Characters past the cap are still read, so the whole body is consumed, but
+					// they are not kept. A read of -1 ends the loop.
+					if ( max_length < 0 || sb.length() < max_length )
+					{
+						sb.append((char) c);
+					}
 				}
 
 				file_content = sb.toString();
